The upload tests send the same twelve-byte text, under the same name 说明.txt, in every upload. A download that returned the wrong file, or a second upload of the same name that overwrote the first, would still pass, because every stored file has identical bytes. The BFS test also never reads a file back through downloadFile.do, even though only viewImage and uploadFile.do are described as service-specific. The tests should prove that same-named uploads stay separate under both services, and that each download returns the file that was asked for.

The test uploads a file and compares the download against one constant, CONTENT, which is "文件内容" in UTF-8, so twelve bytes. The `upload` helper always builds its MockMultipartFile from that constant and always names it 说明.txt. So every file that reaches the storage in this class has the same name and the same bytes. `assertArrayEquals(CONTENT, download(...))` therefore only shows that some file with that content exists behind the id. It does not show that it is the file the id belongs to.

That leaves a real hole in a test whose job is storing and returning files. Suppose the local service kept files by original name, so the second 说明.txt replaced the first. Or suppose a download action ignored the fileId and served the most recent upload. Every assertion would still hold. The same goes for BFS. `bfsServiceStreamsImages` uploads once and views once, so a mix-up between ids cannot show.

The fix is to give the tests a second content that cannot be confused with the first. I add OTHER, "另一份不同的文件内容", which is thirty bytes in UTF-8, so both the bytes and the length differ from CONTENT. The name stays 说明.txt for both uploads on purpose. Keeping the name fixed is what makes a name-based overwrite visible. Varying the name would hide exactly the case I want to catch.

For the helpers, I keep `upload(path, field)` with its current signature. It now delegates to a new three-argument overload that takes the bytes, so the existing calls read as before and still send CONTENT. The alternative is to thread a content argument through every existing call, which only adds noise to lines that are fine as they are. The doc comment above the two-argument form still describes the part name and data.fileId correctly, so it stays. The new overload gets a short comment saying that the name is fixed.

The check itself goes into a private helper, `assertKeptApart`. It uploads CONTENT and then OTHER through one upload action and asserts that the two fileIds differ. Then, for each download action it is given, it asserts that the first id returns CONTENT and the second returns OTHER. It takes the download paths as varargs because the BFS case wants to check two read actions against the same pair of uploads. The download path is passed as the assertion message, so a failure says which action handed back the wrong bytes. Comparing the fileIds needs assertNotEquals from org.junit.Assert, which the file does not import yet, so that import joins the other static asserts in alphabetical order.

Under the local service, I add a separate test method. It runs the helper for uploadMultiFile.do with part name "uploadfile" and for uploadFile.do with "zygxFile", reading back through downloadFile.do in both cases. I keep it apart from `localServiceStoresAndReturnsFiles` so that the existing test still shows the plain round trip and the viewImage refusal, and a failure in separation is reported under its own name. The test does not depend on run order. Each call uploads fresh files and only compares the ids it got back.

Under BFS, the call goes inside the existing try, so the finally block still puts the local service back on the shared controller bean. Here uploadMultiFile.do is checked against both viewImage.do and downloadFile.do. The header comment describes viewImage and uploadFile.do as the only actions one service rejects, so downloadFile.do should probably work under BFS too. That is an inference, though, and this test is where it gets confirmed. The refusal of uploadFile.do under BFS stays exactly as it is asserted now.

Take the example of the local service with uploadMultiFile.do. Today the test uploads CONTENT, gets some id A, downloads A, and sees twelve bytes. If the storage had overwritten by name, an earlier upload's id would return those same twelve bytes and nobody would notice. With the new check, the first upload returns id A and the second returns id B. A and B must differ, download(A) must be the twelve bytes of CONTENT, and download(B) must be the thirty bytes of OTHER. An overwrite would make download(A) come back as thirty bytes and fail the first array comparison. An implementation that reused the id would already fail at assertNotEquals.

The file's opening comment explains what the class exercises, so it gets two more lines saying that two contents go up under the same name and why. No existing check is loosened. The original single-upload assertions, the viewImage exception message from the cause, and the failure message from uploadFile.do under BFS all stay as they are.

@@ -3,12 +3,15 @@
  * service the controller starts with, once with a BfsFileUploadServiceImpl set in its place. The
  * original service is put back in a finally block because the controller bean is shared. Each
  * service rejects one action: image viewing needs BFS, and uploadFile.do needs the local service.
+ * Two different contents are also uploaded under the same name, so that a download returning the
+ * wrong file, or one upload overwriting the other, does not pass unnoticed.
  */
 package com.ixvera.middleware.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -34,6 +37,9 @@
 
 	private static final byte[] CONTENT = "文件内容".getBytes(StandardCharsets.UTF_8);
 
+	/** A second content of a different length, uploaded under the same file name as CONTENT. */
+	private static final byte[] OTHER = "另一份不同的文件内容".getBytes(StandardCharsets.UTF_8);
+
 	@Autowired
 	private MwareUploadController controller;
 
@@ -42,13 +48,35 @@
 	 * in the reply is what the download actions take.
 	 */
 	private String upload(String path, String field) throws Exception {
-		JsonNode result = json(multipart(UPLOAD + path).file(new MockMultipartFile(field, "说明.txt", "text/plain", CONTENT)));
+		return upload(path, field, CONTENT);
+	}
+
+	/**
+	 * As above with the given bytes; the file is always named 说明.txt, so two calls differ only in
+	 * content.
+	 */
+	private String upload(String path, String field, byte[] content) throws Exception {
+		JsonNode result = json(multipart(UPLOAD + path).file(new MockMultipartFile(field, "说明.txt", "text/plain", content)));
 		assertTrue(result.toString(), result.get("success").asBoolean());
 		return result.get("data").get("fileId").asText();
 	}
 
 	private byte[] download(String path, String fileId) throws Exception {
 		return mvc.perform(get(UPLOAD + path).param("fileId", fileId)).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/**
+	 * Uploads CONTENT and then OTHER under the same name through one action, then checks that the
+	 * two fileIds differ and that each download action gives back the bytes of its own upload.
+	 */
+	private void assertKeptApart(String uploadPath, String field, String... downloadPaths) throws Exception {
+		String first = upload(uploadPath, field, CONTENT);
+		String second = upload(uploadPath, field, OTHER);
+		assertNotEquals("two uploads of 说明.txt got one fileId", first, second);
+		for (String downloadPath : downloadPaths) {
+			assertArrayEquals(downloadPath, CONTENT, download(downloadPath, first));
+			assertArrayEquals(downloadPath, OTHER, download(downloadPath, second));
+		}
 	}
 
 	@Test
@@ -66,6 +94,12 @@
 	}
 
 	@Test
+	public void localServiceKeepsSameNamedFilesApart() throws Exception {
+		assertKeptApart("/uploadMultiFile.do", "uploadfile", "/downloadFile.do");
+		assertKeptApart("/uploadFile.do", "zygxFile", "/downloadFile.do");
+	}
+
+	@Test
 	public void bfsServiceStreamsImages() throws Exception {
 		ZygxFileUploadService local = controller.getZygxFileUploadService();
 		// Set directly on the controller; uploadMultiFile then stores through BFS, and viewImage
@@ -73,6 +107,9 @@
 		controller.setZygxFileUploadService(new BfsFileUploadServiceImpl());
 		try {
 			assertArrayEquals(CONTENT, download("/viewImage.do", upload("/uploadMultiFile.do", "uploadfile")));
+			// downloadFile.do is not limited to one service, so under BFS it must return the same
+			// bytes as viewImage; both are checked against a second upload of the same name.
+			assertKeptApart("/uploadMultiFile.do", "uploadfile", "/viewImage.do", "/downloadFile.do");
 			JsonNode onlyLocal = json(multipart(UPLOAD + "/uploadFile.do").file(new MockMultipartFile("zygxFile", "a.txt", "text/plain", CONTENT)));
 			// uploadFile.do answers with a failure message rather than an exception.
 			assertFalse(onlyLocal.get("success").asBoolean());
